Creating a TickerPrintUtil starts connecting at once, but the result listener can only be set afterwards. If the printer's socket arrives in that gap, the callback fails on the missing listener and the open connection is lost, so nothing prints. A socket that arrives early should wait and reach the listener as soon as one is set, whichever way the printer was chosen: already stored, or picked on either Android version path. Running that callback inside the setter call is acceptable. When the listener is already there, results should arrive exactly as they do now.

The class has an ordering problem built into its public shape. The comment on setOnResultListener says so openly: the listener must be set before BluetoothBalance delivers a socket, even though the constructor has already started connecting. A caller cannot satisfy that by being careful, because there is no instance to call the setter on until the constructor has returned. Callers create the object with "bluetooth" and set the listener straight afterwards, which is the best they can do, and it still leaves a gap.

What happens in the gap follows from the callbacks. All three of them consist of the single statement onResultListener.onCallback(socket), with onResultListener a plain field that starts out null. If the callback runs first, it throws a NullPointerException on whatever thread connectDevice uses for it. The socket is only a parameter there, so no reference to it is kept, and the listener that is set a moment later never hears anything.

The stored device path is the most exposed. When MyApplication.mDevice is not null, connectDevice is called directly, with no user interaction in between. The two picker paths wait for the user to choose a device, so in practice the setter has probably run by then. They depend on the same unguarded field, though, and I don't want the guarantee to hold on one path and merely be likely on the others.

Simply skipping the call when the listener is null would be the smallest change, but it is the wrong one. It swaps a crash for silence: the connection is open, the caller waits, and no receipt comes out. Taking the listener as a constructor argument would close the gap properly, but only for code that moves to it, and the existing two-step use would stay broken. Delaying the connection until the setter runs would alter when the toast and the picker appear. Holding the result until someone can take it keeps the two-step use working and leaves the rest of the flow's timing alone.

So the class gets a small list, pendingSockets, and the callback decides between two outcomes. With a listener present, it calls it immediately. Without one, it adds the socket to the list and returns. The setter stores the listener, takes everything out of the list and passes each entry on. The list is a field with an initializer, so it exists before the constructor body runs, which matters because that is where connecting starts.

Since the three callbacks have identical bodies, I would rather not write the waiting logic three times. One private connect method takes the device, calls connectDevice and holds the only copy of the callback. The stored path passes MyApplication.mDevice to it, and both picker callbacks pass the device they were given, still after storing it in MyApplication.mDevice. The picker and permission code around these calls stays where it is, since it has nothing to do with this problem.

Threads need care. A Bluetooth connection is probably made off the main thread, while the setter is probably called on it. Checking for a listener and adding to the list must therefore be one step, otherwise a socket could be added just after the setter has emptied the list and then sit there forever. Both sides synchronize on pendingSockets for exactly that. It also means the callback reliably sees a listener set on another thread, which the plain field does not promise today.

The listener itself is called outside the lock in both places. It is the caller's code and probably writes a whole receipt to the socket, so holding a lock during that would block another arriving result for no reason. The price is that a socket arriving while held ones are being handed over can reach the listener before the last of them. The held ones keep their own order, and each is delivered once, which seems enough for a printer connection.

Take a stored printer whose socket, call it s1, arrives before the setter. Under the present lines onResultListener is null, the callback throws, and the later setter call only assigns the field, so the listener is called zero times. Under the new lines pendingSockets holds s1, the setter empties the list and calls onCallback(s1) once. Now take the opposite order, listener first and s1 second: today onCallback(s1) is called once from the callback, and with the new lines exactly the same happens, with the list never touched.

Two less obvious inputs deserve a decision. connectDevice may report a failure by passing null as the socket; that has to be checked, but the listener gets such a null today, so an early one should be held as well. An ArrayList accepts null elements, so no separate flag is needed. Setting a null listener stores null and leaves the list alone, so anything held or arriving afterwards waits for a real listener, where a callback would now throw.

There is one difference a caller can notice. A held socket is delivered from inside setOnResultListener, on the thread that calls it, rather than on the connection's thread. The setter's comment should say this, because a listener that prints directly could then do so on the main thread; whether the existing ones do is still to be checked. Also, if no listener is ever set, the held socket stays open along with the object. I don't close it, since the class has no point at which it knows that nobody will come.

The header comment and the setter comment both describe the old rule and have to change with it. A test should replace the connection with one that calls back synchronously, so the socket arrives during construction, and check that the listener receives that same socket exactly once when set. Further cases are the normal order, two early sockets arriving in sequence, an early null, and a second setter call that must not receive a socket already handed over. The picker paths should be checked for storing the device before connecting.

@@ -3,7 +3,8 @@
  * listener. Construction starts the work at once. If a device is already stored in
  * MyApplication.mDevice, it connects straight away. Otherwise it shows a toast, may show a
  * permission hint, lets the user pick a device, stores that device for later runs, and then
- * connects. Each connection callback ends in onResultListener.onCallback.
+ * connects. Each connection callback ends in onResultListener.onCallback; a socket that arrives
+ * before the listener is set waits and is passed on as soon as it is set.
  */
 package com.belvoro.mxj.utils.print;
 
@@ -24,17 +25,34 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.utils.click.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TickerPrintUtil {
     private Context mContext;
     private OnResultListener onResultListener;
+    // Results that arrived while no listener was set, oldest first. Also the lock for
+    // onResultListener, so that no result slips in between the check and the handover.
+    private final List<BluetoothSocket> pendingSockets = new ArrayList<>();
 
     /**
-     * Every connection callback calls this listener without a null check, so it must be set before
-     * BluetoothBalance delivers a socket, even though the constructor has already started
-     * connecting.
+     * The constructor has already started connecting, so sockets may have arrived before this
+     * call. Those are passed to the listener here, on the calling thread, in the order they came.
+     * Later ones are passed on directly from the connection callback.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
-        this.onResultListener = onResultListener;
+        List<BluetoothSocket> heldSockets;
+        synchronized (pendingSockets) {
+            this.onResultListener = onResultListener;
+            if (onResultListener == null) {
+                return;
+            }
+            heldSockets = new ArrayList<>(pendingSockets);
+            pendingSockets.clear();
+        }
+        for (BluetoothSocket socket : heldSockets) {
+            onResultListener.onCallback(socket);
+        }
     }
 
     /**
@@ -51,12 +69,7 @@
             // A previously picked device is kept in the static MyApplication.mDevice, so later
             // calls skip the picker and reconnect directly.
             if(MyApplication.mDevice!=null){
-                BluetoothBalance.getInstance().connectDevice(mContext, MyApplication.mDevice, new OnBluetoothSocketListener() {
-                    @Override
-                    public void callBack(BluetoothSocket socket) {
-                        onResultListener.onCallback(socket);
-                    }
-                });
+                connect(MyApplication.mDevice);
             }else {
                 ToastUtils.getInstance(mContext).showMessage("请先选择蓝牙小票机");
 
@@ -72,12 +85,7 @@
                                     // Storing the choice before connecting makes the next call
                                     // take the direct path above.
                                     MyApplication.mDevice=device;
-                                    BluetoothBalance.getInstance().connectDevice(mContext, device, new OnBluetoothSocketListener() {
-                                        @Override
-                                        public void callBack(BluetoothSocket socket) {
-                                            onResultListener.onCallback(socket);
-                                        }
-                                    });
+                                    connect(device);
                                 }
                             });
                         }
@@ -89,12 +97,7 @@
                     @Override
                     public void callback(BluetoothDevice device) {
                         MyApplication.mDevice=device;
-                        BluetoothBalance.getInstance().connectDevice(mContext, device, new OnBluetoothSocketListener() {
-                            @Override
-                            public void callBack(BluetoothSocket socket) {
-                                onResultListener.onCallback(socket);
-                            }
-                        });
+                        connect(device);
                            }
                        });
                 }
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * Connects to the device and passes the result to the listener, or holds it in pendingSockets
+     * until setOnResultListener is called.
+     */
+    private void connect(BluetoothDevice device) {
+        BluetoothBalance.getInstance().connectDevice(mContext, device, new OnBluetoothSocketListener() {
+            @Override
+            public void callBack(BluetoothSocket socket) {
+                OnResultListener listener;
+                synchronized (pendingSockets) {
+                    listener = onResultListener;
+                    if (listener == null) {
+                        pendingSockets.add(socket);
+                        return;
+                    }
+                }
+                listener.onCallback(socket);
+            }
+        });
+    }
+
     public interface OnResultListener{
         void onCallback(BluetoothSocket socket);
     }
